Pausing a slideshow loses track of how long the current slide has already been on screen. The controller can only start that slide's delay again from the beginning, so a slide paused near its end stays up for almost twice its time. Callers need a resumeFrom(int) operation on the controller, given the current slide's index. It should set the show running and move on after only the time that was left. If no time was kept for that slide, it gets its full delay. Resuming a slide already counting down must not lengthen it. Existing calls keep their present behaviour.

The controller moves a show along by posting one delayed task at a time. advanceFrom takes the current slide's element count as the delay and hands it to scheduleAdvance with the next index. scheduleAdvance removes the previous task, builds a SlideAdvanceTask and posts it on the view. Nothing in that path records when the posting happens or how long the delay is.

pause sets state to 2 and calls cancelAdvance, which removes the callback. That is enough to stop the show, but it throws away the only trace of the countdown, because the elapsed time lives inside the view's message queue and nowhere in the controller. Once the callback is gone, nobody can tell whether the slide had been up for a moment or was about to change.

The only ways to start again are therefore advanceFrom and scheduleAdvance, and advanceFrom always uses the full element count. Take slide index 3 with an element count of 5000, paused 3000 milliseconds after posting. Calling advanceFrom(3) now posts index 4 with a delay of 5000, so the slide gets 8000 milliseconds of running time. With the time kept, 2000 remain, and index 4 should be posted with that.

I want the controller to own this, since it is the one place where both the posting and the cancelling go through. The view could take timestamps itself, but SlideAdvanceTask also calls advanceFrom after showing a slide, and Quickpoint calls scheduleAdvance directly with its own delay. Recording inside scheduleAdvance catches all of those with one piece of bookkeeping.

So scheduleAdvance notes the index, the delay and the moment of posting, and a small private helper works out what is left. For the clock I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be set while a slide is showing, and a jump would make the remaining time too long or too short. The difference is divided down to milliseconds, the unit that postDelayed takes.

I keep two sets of values apart: the advance that is posted, and the advance that a pause interrupted. Merging them is tempting, but then a second pause would measure against a task that is no longer in the queue and spoil the kept time. With them separate, cancelAdvance empties the posted index, the helper returns 0 for the second pause, and the first pause's 2000 stays put. This matters because Quickpoint and the slideshow view both call pause.

The order inside pause is important. The remaining time has to be read before cancelAdvance runs, because cancelAdvance now forgets the posted index. The state change and the cancel themselves stay as they are, so anyone who pauses and then calls advanceFrom still gets the full delay exactly as today.

resumeFrom takes the current slide's index, as advanceFrom does, rather than no argument. While a show is paused the user may well move to another slide, and the controller is not told about it. Comparing the kept index with the given index plus one settles the question. If the pause left index 4 with 2000 and the caller resumes from 6, then 4 is not 7, and advanceFrom(6) gives slide 6 its full delay. The kept time never leaks onto a different slide.

One case stays approximate: somebody who leaves slide 3 while paused and comes back to it before resuming still gets the 2000 that were left. I accept that. The controller cannot distinguish this without a new notification from the view, and finishing the interrupted time on the same slide is a defensible result.

The end of the show needs care. SlideAdvanceTask calls onSlideshowFinished once the index reaches the visible count, and it does not tell the controller that it has run. The posted index can therefore linger after the task is spent. By then its delay has passed, so the helper gives 0 and pause keeps nothing. The same rule covers a pause that lands when the task is due but has not yet run: the slide gets its full delay again, which is the present behaviour and better than jumping at the instant of resuming.

Resuming while the countdown is already going, for instance on a repeated tap, should not push the next slide back. Simply calling advanceFrom there would remove the task and post it again with the whole 5000. resumeFrom therefore returns early when the posted index is the expected one and time is left on it. The check also asks for remaining time, because a spent task at the end of a show would otherwise make the call do nothing forever.

The kept advance has to disappear as soon as anything new is scheduled, or a later resume could pick up stale time. Clearing it in scheduleAdvance does that for every route, including resumeFrom itself, whose arguments are evaluated before the fields are emptied. Repeated pausing then adds up properly: 5000 paused after 3000 leaves 2000, and pausing again 500 into that leaves 1500. A plain cancelAdvance leaves the kept time alone, so a cancel that follows a pause does not cost the user anything.

resumeFrom sets the state to 1 itself, mirroring the way pause sets 2. With two methods now writing the state and isRunning reading it, I give the two numbers names inside the class; the values and the public field stay the same, since Quickpoint compares the field with 1 directly. The class comment and the one on cancelAdvance also need to tell the new story. Switching the view's play control over to resumeFrom is a separate step, and where exactly it belongs still has to be checked there.

A test should use a view stand-in that captures what is posted and with which delay. It should pin that a resume after a partial countdown posts the same index with a delay that is positive and below the full one, that a second pause does not change the kept time by more than nothing, and that resuming from another index posts the full element count. It should also check that resuming a running slide posts nothing new, and that advanceFrom after a pause still posts the full delay. Since the clock is real, the assertions on time should be ranges rather than exact values.

@@ -3,7 +3,9 @@
  * posts a SlideAdvanceTask for the next index on the slideshow view, delayed by the current
  * slide's element count; that task shows the slide and calls advanceFrom again until the index
  * reaches the visible count. advanceTask holds the single pending task, which both scheduling and
- * pause remove first. isRunning is true only for state 1, and pause sets 2.
+ * pause remove first. isRunning is true only for state 1, and pause sets 2. pause also keeps the
+ * time the current slide has left; resumeFrom sets state 1 and posts the next slide for that
+ * time, or for the full delay when nothing was kept for the slide it is given.
  */
 package unnamed;
 
@@ -25,11 +27,33 @@
  */
 public final class SlideshowController
 {
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    /** Marks pendingIndex and heldIndex as empty. */
+    private static final int NO_SLIDE = -1;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
     public Quickpoint   activity;
     public SlideCollection   slides;
     public SlideshowView slideshowView;
     public int       state;
     Runnable advanceTask;
+    
+    /**
+     * The advance last posted: the index it shows, its delay in milliseconds and the
+     * System.nanoTime() of the posting. The task does not report that it has run, so the index
+     * can stay here after the delay has passed.
+     */
+    private int  pendingIndex = NO_SLIDE;
+    private int  pendingDelay;
+    private long pendingSince;
+    
+    /**
+     * The advance that a pause interrupted, with the milliseconds it had left. Emptied by the
+     * next scheduleAdvance.
+     */
+    private int heldIndex = NO_SLIDE;
+    private int heldDelay;
     
     public SlideshowController()
     {
@@ -146,9 +170,20 @@
         return isEncrypted;
     }
     
+    /**
+     * Stops the show and keeps the time left on the current slide for resumeFrom. Pausing again
+     * leaves the time kept by the first pause as it is.
+     */
     public final void pause()
     {
-        this.state = 2;
+        this.state = STATE_PAUSED;
+        // Measured before the cancel, which forgets the pending advance.
+        final int remaining = this.getRemainingDelay();
+        if (remaining > 0)
+        {
+            this.heldIndex = this.pendingIndex;
+            this.heldDelay = remaining;
+        }
         // Removing the pending advance keeps a paused show from moving on.
         this.cancelAdvance();
     }
@@ -156,6 +191,31 @@
     public final void advanceFrom(final int sIndex)
     {
         this.scheduleAdvance(sIndex + 1, this.slides.getSlide(sIndex).getElementCount());
+    }
+    
+    /**
+     * Sets the show running again on the given current slide. The next slide follows after the
+     * time that was left when the show was paused on this slide, or after the full delay when no
+     * time was kept for it.
+     */
+    public final void resumeFrom(final int sIndex)
+    {
+        final int nextIndex = sIndex + 1;
+        this.state = STATE_RUNNING;
+        if (this.pendingIndex == nextIndex && this.getRemainingDelay() > 0)
+        {
+            // Already counting down for this slide; posting again would only lengthen it.
+            return;
+        }
+        if (this.heldIndex == nextIndex)
+        {
+            this.scheduleAdvance(nextIndex, this.heldDelay);
+        }
+        else
+        {
+            // Nothing was kept, or the user moved to another slide during the pause.
+            this.advanceFrom(sIndex);
+        }
     }
     
     public final void scheduleAdvance(final int sIndex, final int delay)
@@ -163,19 +223,44 @@
         // Removing the old task first keeps at most one advance pending.
         this.slideshowView.removeCallbacks(this.advanceTask);
         this.advanceTask = new SlideAdvanceTask(this, sIndex);
+        this.pendingIndex = sIndex;
+        this.pendingDelay = delay;
+        this.pendingSince = System.nanoTime();
+        // A new advance makes the time kept by an earlier pause obsolete.
+        this.heldIndex = NO_SLIDE;
         this.slideshowView.postDelayed(this.advanceTask, delay);
     }
     
     public final boolean isRunning()
     {
-        return this.state == 1;
-    }
-    
-    /**
-     * Leaves advanceTask set; the next scheduleAdvance replaces it.
+        return this.state == STATE_RUNNING;
+    }
+    
+    /**
+     * Milliseconds until the pending advance is due; 0 when none is pending or its delay has
+     * already passed.
+     */
+    private int getRemainingDelay()
+    {
+        if (this.pendingIndex == NO_SLIDE)
+        {
+            return 0;
+        }
+        final long elapsed = (System.nanoTime() - this.pendingSince) / NANOS_PER_MILLI;
+        if (elapsed >= this.pendingDelay)
+        {
+            return 0;
+        }
+        return (int)(this.pendingDelay - elapsed);
+    }
+    
+    /**
+     * Leaves advanceTask set; the next scheduleAdvance replaces it. Time kept by a pause is not
+     * touched, so a cancel after a pause does not lose it.
      */
     public final void cancelAdvance()
     {
+        this.pendingIndex = NO_SLIDE;
         this.slideshowView.removeCallbacks(this.advanceTask);
     }
 }
